The referral screen needs two things: the details for sharing and the driver's list of referrals. Today, if the list request fails, nothing is filled in, even when the details arrived and the driver could share perfectly well. Please keep the screen usable in that case: show the details together with the most recent list this screen managed to load, or an empty list if there is none yet. A list failure should still be recorded, but no longer go through the general error handling. A failure of the details should behave as it does now.

Each onResume turns the loading state on, asks the manager for the details and for the list, and zips the two. The comment above the zip states the consequence plainly: if either source fails, the zipped stream fails too. So a failed list request sends the observer to onError, where the base handling runs, loading is cleared and the throwable is recorded. Details that arrived in the meantime are dropped with the rest.

The two halves do not deserve equal weight. The details are what a driver needs in order to share, and they are requested with the utm medium, while the list is requested with no argument and only reports on past invites. Losing the report is a nuisance; losing the ability to share defeats the screen. I therefore want the details to stay mandatory and the list to become best effort.

The smallest way to get there is to make the list source recover before it reaches the zip. If it answers a failure with a substitute list, the zip still has its pair, and the observer receives the same Pair type as before. The alternative is to drop the zip and subscribe to each source separately, but then two observers would have to agree on when loading ends, and the screen would need a state for details without a list. Recovering after the zip is no good either, because by then the details are gone.

For the substitute, an empty list alone would be correct on a first visit but poor afterwards. onResume can run many times against the same presenter, and a driver who has just seen three referrals should not see them vanish because one refresh failed. So I remember the last list that loaded and fall back to that, starting from an empty one. I store it as the list source emits, not when the screen is filled, so a list that loads while the details fail is still remembered for the next resume.

Take a first resume where the details load and the list request throws an IOException. At present the zipped stream errors, onError runs and the screen is not filled. With the fallback, the exception is recorded, the list source emits an empty list, and the pair holds the details and that empty list. Now take a second resume after a list of three referrals has loaded, with the same exception. At present that again ends in onError; with the fallback the pair holds the fresh details and the three remembered referrals.

Some behaviour shifts with this. A list failure no longer reaches super.onError, so whatever the base observer does for the user does not happen for it; that is intended, though I should check that nothing there, such as session handling, relies on seeing list errors. Loading also stays on after a list failure until the details settle, since the zip now waits for them. If the list fails and then the details fail too, both throwables are recorded, and the details error takes the usual path.

The fallback probably runs on a background thread, given that the schedulers are applied to the zipped stream as a whole, and overlapping resumes could touch the remembered list from different threads. Marking the field volatile is enough, because it is only ever replaced whole. The fragment's calls to init and onResume need no change. The view should cope with an empty list, since a driver with no referrals probably produces one already, but that is worth confirming.

Tests should pin down four cases: the list failing on the first resume gives the details with an empty list; the list failing after a successful load gives the earlier list; the details failing still ends in onError with loading cleared; and a list that loads alongside failing details is used when the next list request fails. The first two should also check that loading is cleared and the list failure is recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads the referral details for a given utm medium along with the referral list, and fills the
- * referral screen once both have arrived. init must run before onResume, because both stored
- * values are lateinit. Each onResume shows the loading state, starts a new zipped request and adds
- * its subscription to the inherited disposables. The observer clears the loading state on both
- * success and error.
+ * referral screen once both have arrived. If only the list fails to load, the screen is still
+ * filled, using the last list that did load or an empty one. init must run before onResume,
+ * because the view and the utm medium are lateinit. Each onResume shows the loading state, starts
+ * a new zipped request and adds its subscription to the inherited disposables. The observer clears
+ * the loading state on both success and error.
  */
 package com.brarilio.driverapp.ui.referrals
 
@@ -27,6 +28,12 @@
 
     private lateinit var referralView: ReferralContract.View
     private lateinit var utmMedium: String
+
+    // The last referral list that loaded, empty until one does. It is volatile because the list
+    // source may write and read it off the main thread.
+    @Volatile
+    private var lastReferralList: List<Referral> = emptyList()
+
     override fun init(view: ReferralContract.View, utmMedium: String) {
         this.referralView = view
         this.utmMedium = utmMedium
@@ -35,9 +42,10 @@
     override fun onResume() {
         referralView.showLoading(true)
         val referralDetailsObservable = referralManager.getReferralDetails(utmMedium)
-        val referralListObservable = referralManager.getReferralList()
+        val referralListObservable = getReferralListOrLast()
         // zip pairs the first emission of each source, so the screen is filled only when both the
-        // details and the list are available. If either source fails, the zipped stream fails too.
+        // details and a list are available. A failed list request still emits a list, so of the two
+        // requests only the details can fail the zipped stream.
         val zippedSource = Observable.zip<ReferralDetails, List<Referral>, Pair<ReferralDetails, List<Referral>>>(referralDetailsObservable, referralListObservable, BiFunction<ReferralDetails, List<Referral>, Pair<ReferralDetails, List<Referral>>> { referralDetails, referralList ->
             Pair(referralDetails, referralList)
         })
@@ -56,8 +64,9 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // The base observer's handling runs first, and then the loading state is cleared
-                // and the error is recorded.
+                // A failed list request does not get here, see getReferralListOrLast. The base
+                // observer's handling runs first, and then the loading state is cleared and the
+                // error is recorded.
                 super.onError(throwable)
                 referralView.showLoading(false)
                 DDLogger.recordThrowable(TAG, throwable)
@@ -66,4 +75,19 @@
             override fun onComplete() {}
         }))
     }
+
+    /**
+     * Request the referral list, falling back when the request fails. The failure is recorded, and
+     * the last list that loaded is emitted in its place, or an empty one if none has loaded yet.
+     * Sharing does not depend on the list, so its failure should not keep the details off the
+     * screen.
+     */
+    private fun getReferralListOrLast(): Observable<List<Referral>> {
+        return referralManager.getReferralList()
+                .doOnNext { referralList -> lastReferralList = referralList }
+                .onErrorReturn { throwable ->
+                    DDLogger.recordThrowable(TAG, throwable)
+                    lastReferralList
+                }
+    }
 }
